The feature API services each keep their own copy of the login values (user name, tokens, login time, district code, login type), read from preferences once when the service is built. When one service refreshes or clears the token, or a fresh login writes new values, the other services keep serving their old copies. Even the service that clears the token keeps its old token fields. The cached values should follow the preferences for as long as a service lives. They should be empty once the token is cleared, so that every service works from the same current login.

Today the constructor copies six values out of the shared preferences into protected fields: user name, tokenId, accessToken, loginTime, districtCode and loginType. After that nothing re-reads them. updateToken writes the new pair both to its own fields and to the preferences. clearToken only removes the two keys and replaces the auth state. The comment there states that mAccessToken and mTokenId keep their last values.

This matters because there are at least two subclasses, AnnouncementsApiService and GradebookApiService. Each calls clearToken or updateToken after its own refresh attempt. Each instance carries its own copy of the fields. A refresh made by one of them reaches the preferences and that instance, but the other keeps whatever it read at construction. Take a token "abc" at start-up, then a refresh through the gradebook service that stores "xyz". Under the present lines the announcements service still holds "abc" in mAccessToken and the old id in mTokenId, while storedAccessToken returns "xyz". The same drift hits the other four values if a new login rewrites them while the services are alive. After a failed refresh, clearToken leaves even its own service with mAccessToken "abc" while storedAccessToken returns "".

One option is to drop the fields and read the preferences on every access, as storedAccessToken already does. But the fields are protected and the subclasses probably read them directly. Removing or changing them would break callers, so they have to stay and be kept current instead. The other obvious route is to have updateToken and clearToken reach into sibling services. The base class has no registry of its siblings, and building one would be a second source of truth. The preferences already are the shared source, and they offer change listeners. So each service registers a SharedPreferences.OnSharedPreferenceChangeListener in its constructor. The listener re-reads the one cached value whose key changed. Every instance then converges on what is stored, whoever wrote it.

SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inline and registered would be collected and would silently stop firing. So the listener lives in a final field of the service. The same detail means no unregister step is needed for cleanup: once a service becomes unreachable, its listener goes with it and the preferences do not keep it alive. I keep the listener a plain anonymous class in the file's existing style and let it call one private helper.

That helper, reloadLoginValues, takes a key. It re-reads only the matching field, with the same key names and the same empty-string default the constructor used. A key that is not one of the six is ignored. A null key re-reads everything, because newer Android versions report a clear of the preferences with a null key. The constructor now calls the helper with null to do its initial load, which replaces the six explicit reads, and then registers the listener. Initial behaviour stays identical: each field still gets its stored value or "".

Listener callbacks are delivered on the main thread. The token writes may come from a network callback thread, and the fields may be read from yet another. So I mark the six fields volatile, which is source-compatible for subclasses. The field comment changes from "copied once, in the constructor" to describe the new contract. clearToken now sets mAccessToken and mTokenId to "" before removing the keys. That makes its own service consistent at once, and its comment is rewritten because the old sentence about keeping last values becomes false. updateToken keeps assigning its own fields directly, so the caller's fields are current straight away. Its comment gains a note that other services pick the values up through their listener. When the listener later fires for the same instance, it writes back the same values, which is harmless.

Redoing the earlier example under the new lines: after the gradebook service stores "xyz", the announcements service's listener runs for "accessToken" and "tokenId" and its fields become "xyz" and the new id. After a failed refresh, the clearing service holds "" at once, and every other live service moves to "" when its listener sees the removals. One edge worth naming is that delivery to other services is not synchronous when the write happens off the main thread. Between the write and the posted callback, another service can still hold the old value for a moment. That is no worse than today, and storedAccessToken, which the subclasses use to set the interceptor token, reads the preferences directly in any case. Another edge: the listener is registered during the base constructor, before subclass fields exist. That is safe because the listener touches only base fields.

A test should build two services over the same in-memory preferences. It should call updateToken on one and check that the other's mAccessToken and mTokenId follow after the main looper runs. It should do the same for clearToken, checking both services end at "" and that storedAccessToken is "". It should also check that changing an unrelated key leaves the six fields untouched, and that clearing the whole preferences resets all six to "".

@@ -21,15 +21,27 @@
     protected AuthInterceptor mTokenInterceptor;
 
     /**
-     * Each of these is copied from preferences once, in the constructor, and a missing key yields
-     * an empty string.
+     * Each of these is copied from preferences in the constructor and re-read whenever its key
+     * changes there, so a login or token change made through another service is picked up here
+     * too. A missing key yields an empty string. Changes arrive on the main thread, hence volatile.
      */
-    protected String mUsername;
-    protected String mTokenId;
-    protected String mAccessToken;
-    protected String mLoginTime;
-    protected String mDistrictCode;
-    protected String mLoginType;
+    protected volatile String mUsername;
+    protected volatile String mTokenId;
+    protected volatile String mAccessToken;
+    protected volatile String mLoginTime;
+    protected volatile String mDistrictCode;
+    protected volatile String mLoginType;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only through weak references.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    reloadLoginValues(key);
+                }
+            };
 
     public FactsApiService(
             SharedPreferences sharedPreferences,
@@ -42,19 +54,16 @@
         mAuthService = authorizationService;
         mTokenInterceptor = interceptor;
 
-        mUsername = mSharedPrefs.getString("UserName", "");
-        mTokenId = mSharedPrefs.getString("tokenId", "");
-        mAccessToken = mSharedPrefs.getString("accessToken", "");
-        mLoginTime = mSharedPrefs.getString("loginTime", "");
-        mDistrictCode = mSharedPrefs.getString("districtCode", "");
-        mLoginType = mSharedPrefs.getString("loginType", "");
+        reloadLoginValues(null);
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     protected void updateToken(String accessToken, String tokenId) {
         mAccessToken = accessToken;
         mTokenId = tokenId;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a storedAccessToken call straight after sees the new value.
+        // a storedAccessToken call straight after sees the new value. Other services sharing these
+        // preferences update their own fields when their listener is told of the change.
         mSharedPrefs.edit()
                 .putString("accessToken", mAccessToken)
                 .putString("tokenId", mTokenId)
@@ -62,12 +71,14 @@
     }
 
     protected void clearToken() {
+        mAccessToken = "";
+        mTokenId = "";
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.remove("tokenId");
         editor.remove("accessToken");
         // The auth state is replaced before commit writes the removals. Afterwards
-        // storedAccessToken returns an empty string, while the mAccessToken and mTokenId fields
-        // keep their last values.
+        // storedAccessToken and the mAccessToken and mTokenId fields all give an empty string,
+        // and other services sharing these preferences empty theirs through their listener.
         mAuthStateManager.replace(new AuthState());
         editor.commit();
     }
@@ -79,4 +90,29 @@
     protected String storedAccessToken() {
         return mSharedPrefs.getString("accessToken", "");
     }
+
+    /**
+     * Re-reads the cached login value stored under the given key, or every cached value when the
+     * key is null, as it is reported after the preferences are cleared. Other keys are ignored.
+     */
+    private void reloadLoginValues(String key) {
+        if (key == null || key.equals("UserName")) {
+            mUsername = mSharedPrefs.getString("UserName", "");
+        }
+        if (key == null || key.equals("tokenId")) {
+            mTokenId = mSharedPrefs.getString("tokenId", "");
+        }
+        if (key == null || key.equals("accessToken")) {
+            mAccessToken = mSharedPrefs.getString("accessToken", "");
+        }
+        if (key == null || key.equals("loginTime")) {
+            mLoginTime = mSharedPrefs.getString("loginTime", "");
+        }
+        if (key == null || key.equals("districtCode")) {
+            mDistrictCode = mSharedPrefs.getString("districtCode", "");
+        }
+        if (key == null || key.equals("loginType")) {
+            mLoginType = mSharedPrefs.getString("loginType", "");
+        }
+    }
 }
